The capture bar lets the user change mode and camera at moments when that makes no sense. During a recording, a tap on the photo or video label still changes the capture button's mode and tells the listener to toggle. A tap on the camera switch still flips the camera. Confirm can fire before the recording has stopped. The labels behave the same way during playback.

A listener set mid-recording never reaches the button's timer. A reset during recording leaves the timer running.

These clicks should be ignored until the recording or playback is over, a new listener should follow the recording, and a reset should end any running recording.

The layout has one job: turn clicks on its labels, image buttons and the capture button into listener calls, and move the capture button between modes. The only guard in onClick is the null check on mMyCaptureListener. Past that, the mode labels ask one question: is the button already in the mode being selected? The photo label returns early only for PHOTO_TYPE, and the video label only for VIDEO_TYPE. Any other mode, including RECORD_TYPE, PLAYER_TYPE and STOP_TYPE, counts as "different" and gets switched.

This causes trouble during a recording. Take a button in VIDEO_TYPE. A capture click finds isRecordVideo() false, hands the listener to the button, calls recordStart, and sets RECORD_TYPE. The button then starts counting. Nothing in this class hides the labels at that point; hiding them depends on the caller invoking recordVisibleView.

If the video label is tapped now, the check sees RECORD_TYPE, which is not VIDEO_TYPE. So the code sets VIDEO_TYPE, repaints both labels, and calls toggleVideo on a listener that is in the middle of recording. The next capture click reads VIDEO_TYPE and checks isRecordVideo(), which is probably still true. It therefore skips recordStart and sets RECORD_TYPE, which stops the recording. The stop does land, but only after a spurious toggleVideo.

The photo label is worse. A tap during recording sets PHOTO_TYPE and calls togglePicture. The next capture click then calls takePictures, and nothing ever sends the stop call to the button, which is probably still counting.

The camera switch has no guard at all, so toggleCamera goes out mid-recording. Confirm has no guard either, so confirm can reach the listener while a video is still being written.

Playback has the same gap for the labels. PLAYER_TYPE and STOP_TYPE are the states in which the capture button toggles playback. A label click there rewrites the mode out from under the player. A camera switch there would pull the preview away from what is being shown. previewPhotoVideo hides the labels and the switch, but only if the caller remembers to call it.

Two smaller gaps sit next to these. First, the button gets its listener only inside the start branch of the capture click. If setMyCaptureLayout installs a new listener while a recording runs, the new listener receives the stop click, but the button's timer callbacks still go to the old one. Second, resetCaptureLayout only sets VIDEO_TYPE on a non-photo button. If it runs while isRecordVideo() is true, the timer probably keeps running behind the freshly restored shooting controls.

I want the layout to defend itself rather than rely on its callers to hide views in the right order. GONE views do not get clicks, so the visibility methods are one line of defence, but onClick is the only place every click passes through. The rule belongs there.

I considered hiding the labels and the switch directly inside the start branch of the capture click, the way recordVisibleView does. That would change what callers see on screen and duplicate work they may already do. It would also do nothing for playback or for a caller who shows the views again. Dropping the click in onClick covers every path and leaves the visibility methods as they are.

I also considered comparing against a fixed list of allowed modes in each branch. Two small private predicates read better and keep the branches short. The first, isRecordingInProgress, is true when the button's own flag says it is recording, or when its type is RECORD_TYPE. The second, isInPlayback, is true for PLAYER_TYPE and STOP_TYPE. A third, isModeLocked, ORs them together.

Counting RECORD_TYPE as locked is deliberate. After a stop click, the type probably stays RECORD_TYPE until resetCaptureLayout returns it to VIDEO_TYPE, and that window is the video preview, where switching modes is equally wrong.

The photo and video labels, and the camera switch, return early when isModeLocked() is true. The existing same-mode early return stays in place after the new check, so reselecting the current mode still leaves the colours and the listener alone.

Confirm is handled differently. It checks only isRecordVideo(). The normal video preview probably sits in RECORD_TYPE or a playback type, and confirm must keep working there. The only wrong moment is while the button is still counting. Cancel and back stay unguarded, because a user must always be able to leave, even mid-recording.

For the listener, setMyCaptureLayout forwards a non-null listener to the button when isRecordVideo() is true. That way the timer callbacks and the stop click reach the same object. A null listener is not forwarded. onClick already ignores everything once the field is null, and I do not want to find out whether the button tolerates a null.

For the reset, when isRecordVideo() is true I first send setCaptureType(RECORD_TYPE). That is the same call a stop click makes, and the button decides from its own flag that it means stop. Only after that does the existing VIDEO_TYPE assignment run. The stop probably fires the listener's end-of-recording callback through the button's timer, exactly as a manual stop would, and a caller resetting mid-recording should expect that.

Here are the two sequences that matter, before and after. Sequence one: VIDEO_TYPE, capture click, then a video-label click. Today this gives recordStart, then setCaptureType(VIDEO_TYPE), a colour swap and toggleVideo. After the fix, the label click is dropped and the button stays in RECORD_TYPE. Sequence two: the same start, then a photo-label click and a capture click. Today this gives togglePicture and then takePictures, with the recording never stopped. After the fix, the photo label is ignored, so the capture click stays in the recording branch, finds isRecordVideo() true and stops the recording normally.

Tests should pin down several behaviours. During a recording, label clicks, camera-switch clicks and confirm produce no listener call and no mode change. In PLAYER_TYPE, the video label is ignored while capture clicks still alternate between stopPlayer and statPlayer. After resetCaptureLayout, which leaves VIDEO_TYPE with no recording, the photo label works again and paints the colours as before. A listener set mid-recording is the one the button receives. A reset during recording ends with VIDEO_TYPE and isRecordVideo() false. Outside these states nothing changes: the listener calls, colours and visibility transitions are what they are today. The class header comment needs a sentence stating the new rules.

@@ -5,7 +5,9 @@
  * recording, or alternates playback states depending on the current mode. previewPhotoVideo,
  * recordVisibleView and resetCaptureLayout switch which controls are visible for the preview,
  * recording and shooting states. No click has any effect until setMyCaptureLayout supplies a
- * listener.
+ * listener. While a recording or a playback holds the capture button, the mode labels and the
+ * camera switch are ignored, confirm waits for the recording to stop, and a reset stops a
+ * recording that is still running.
  */
 package com.luck.picture.lib2.camera.view;
 
@@ -92,6 +94,11 @@
 
 		int id = v.getId();
 		if (id == R.id.take_photo_tv) {
+			// A recording or a playback owns the capture button; switching to photo now would leave
+			// the recording running or the player without its mode, so the click is dropped.
+			if (isModeLocked()) {
+				return;
+			}
 			// Reselecting the current mode returns early, so the listener is not told again and
 			// the colours are not reset.
 			if (mMyCaptureView.getCaptureType() == MyCaptureButton.PHOTO_TYPE) {
@@ -104,6 +111,11 @@
 			mRecordVideoTV.setTextColor(Color.parseColor("#ffffffff"));
 			mMyCaptureListener.togglePicture();
 		} else if (id == R.id.record_video_tv) {
+			// RECORD_TYPE, PLAYER_TYPE and STOP_TYPE are not VIDEO_TYPE, so without this check a tap
+			// here would reset the mode and toggle video in the middle of a recording or playback.
+			if (isModeLocked()) {
+				return;
+			}
 			if (mMyCaptureView.getCaptureType() == MyCaptureButton.VIDEO_TYPE) {
 				return;
 			}
@@ -139,15 +151,55 @@
 				mMyCaptureListener.statPlayer();
 			}
 		} else if (id == R.id.camera_switch_ib) {
+			// Switching cameras mid-recording or during playback would pull the preview away from
+			// the recorder or player, so it waits until the layout is back in a shooting mode.
+			if (isModeLocked()) {
+				return;
+			}
 			mMyCaptureListener.toggleCamera();
 		} else if (id == R.id.confirm_ib) {
+			// A video cannot be confirmed while the button is still counting it; once the
+			// recording has stopped, confirm works in preview as before.
+			if (mMyCaptureView.isRecordVideo()) {
+				return;
+			}
 			mMyCaptureListener.confirm();
 		}
 	}
 
 	public void setMyCaptureLayout(MyCaptureListener listener) {
 		this.mMyCaptureListener = listener;
-
+		// The button only receives a listener when recording starts, so a listener swapped in
+		// mid-recording would see the stop click while the old one still gets the timer
+		// callbacks. A null listener is not forwarded; the button keeps the one it has.
+		if (listener != null && mMyCaptureView.isRecordVideo()) {
+			mMyCaptureView.setMyCaptureListener(listener);
+		}
+	}
+
+	/**
+	 * True while a recording session holds the capture button: either the button reports that it
+	 * is counting, or it is in RECORD_TYPE, which lasts until resetCaptureLayout returns it to
+	 * VIDEO_TYPE.
+	 */
+	private boolean isRecordingInProgress() {
+		return mMyCaptureView.isRecordVideo()
+				|| mMyCaptureView.getCaptureType() == MyCaptureButton.RECORD_TYPE;
+	}
+
+	/**
+	 * True while the capture button controls playback rather than shooting.
+	 */
+	private boolean isInPlayback() {
+		int captureType = mMyCaptureView.getCaptureType();
+		return captureType == MyCaptureButton.PLAYER_TYPE || captureType == MyCaptureButton.STOP_TYPE;
+	}
+
+	/**
+	 * Mode labels and the camera switch are ignored while this is true.
+	 */
+	private boolean isModeLocked() {
+		return isRecordingInProgress() || isInPlayback();
 	}
 
 	public void setRecordDuration(int duration) {
@@ -196,6 +248,13 @@
 		mPreviewBackIB.setVisibility(GONE);
 		mConfirmIB.setVisibility(GONE);
 
+		// A reset that arrives while the button is still counting a recording first sends it the
+		// same RECORD_TYPE call a stop click would, so the timer ends instead of running on behind
+		// the shooting controls.
+		if (mMyCaptureView.isRecordVideo()) {
+			mMyCaptureView.setCaptureType(MyCaptureButton.RECORD_TYPE);
+		}
+
 		// Any non-photo mode, including playback and stop, returns to VIDEO_TYPE so the video icon
 		// shows again.
 		if (mMyCaptureView.getCaptureType() != MyCaptureButton.PHOTO_TYPE) {
